HomeTidalChartView works out its whole tidal curve again on every draw: the points, the smoothed path, the fade gradient and the dot position, which is even looked up twice. None of this changes between draws unless new data arrives or the view is resized, so each redraw allocates and computes for nothing. Drawing should only paint a curve that is already prepared. The picture must stay the same for the same data and size. One accepted difference: a bean altered in place after setData shows up only after the next setData call or size change.

The drawing method of this view does two different jobs. It paints, and in the middle of painting it also works out what there is to paint. Once the grid lines are down, it resets curvePath, fetches the tidal list from the bean, installs a fresh points array, reads the value range again, runs the smoothing loop, creates a LinearGradient and looks up where the dot sits. Of these steps, only the dot lookup comes after drawPath has run. The comment in the middle says so plainly: points are rebuilt on every draw from the current bean.

That matters because a view can be redrawn for reasons that have nothing to do with its data. Any such redraw repeats the full calculation and leaves short-lived objects behind on the UI thread, where a pause for collection is most visible. The dot makes it slightly worse, since findYForX is called once for the erasing disk and once more for the ring, with the same path and the same x.

The inputs of the curve are few. They are the bean, the view height, the label column width and stepX. The bean is handed over in setData, and stepX is computed at the end of setData and again in onSizeChanged. The height reaches the view through layout, so a change of it also arrives in onSizeChanged. Those two methods are therefore the natural moments to build the curve, and both already have the step ready on their last lines. I want a rebuildCurve method called right after stepX is set in each of them.

The other option I consider is a dirty flag that onDraw checks before rebuilding. It would avoid work on a view that receives data and is never shown, but it keeps the calculation inside the drawing path and adds one more piece of state that has to be set correctly. With only two places that change the inputs, calling the builder directly is simpler to follow, and drawing becomes free of curve geometry altogether.

I can split the code without shuffling much of it. The calculation already lives under a check of isEmpty, and so does the painting that follows. onDraw can finish with a call to drawCurve and the two restoreToCount calls, rebuildCurve can take over the calculation where it stands, and drawCurve can hold the painting, including the clearing of the label strip. The order on the canvas remains grid, curve, erasing disk, ring, strip clearing, restore. drawCurve has to run while the offscreen layer is open, because the disk erases with CLEAR, so I note that on the method.

The dot needs its own two fields. rebuildCurve computes dotX from stepX, getHighTemp and labelWidth, and dotY from one findYForX call. Take a stepX of 44, a label width of 60 and a getHighTemp of 10: the present lines compute 500 as maskX, search the curve, compute 500 again as dotX and search again, on every draw. The new lines compute 500 and search once per rebuild, and both circles use the stored centre. If the search yields NaN, that NaN goes to both drawCircle calls just as it does now.

The smoothing loop deserves a rewrite while it moves out of drawing. It keeps its place through four PointF fields that it shifts along by hand, three more float fields for offsets, and null checks on points that have just been used or stored. It also bumps its own index in mid-iteration to peek at the following point, then resets it from another variable. All of that is scratch state held on the view for longer than the loop needs it. Plain array access says the same thing: the predecessor is at index minus 2 but not below 0, the start at index minus 1, the end at index, and the successor at index plus 1 but not beyond the last.

I check this against the present tracking. Before the loop both trackers hold the first point, so on the first pass predecessor and start are both point 0, which is what the lower bound gives. On the second pass the predecessor is still point 0 and the start is point 1, again what the array indices give. For the successor, the present code moves on only when pathPoints.length is greater than following, so the last segment repeats its own end, and the upper bound does the same.

With numbers, take points (0,100), (50,50) and (100,80) in a view at least 100 pixels high. The first segment gets controls at (7.5, 92.5) and (35, 53) under both versions. The second has point 0 as predecessor and its own end as successor, so its controls come out at (65, 47) and (92.5, 75.5), again under both. The arithmetic keeps its form, a difference times smoothness added to the start or subtracted from the end, and the clamp of control y values between 0 and chartHeight stays.

A few sequences need care. If setData runs before layout, the width is still 0 and the curve built then is meaningless, but nothing useful can be drawn at that size either, and onSizeChanged builds it properly once the real size is known. If a bean with an empty list arrives, isEmpty turns true and rebuildCurve leaves the old path alone, but drawCurve skips it too. The next usable bean has to come through setData, which clears isEmpty before it reaches the rebuild, so an outdated curve cannot return.

The one difference a caller can notice concerns a bean changed after it has been handed over. At present the next redraw picks up new heights, a new range or a new dot position without any call. Afterwards that waits for setData or a resize. HomeTidalView passes its bean through setData, which is the route that keeps working. Whether anything alters the same bean object later without calling setData again still has to be checked, and the list being a CopyOnWriteArrayList is a reason to look.

Two comments become false and have to change with the code. The one in setData says that onDraw reads the range again on every draw, and the one beside the points says that they are rebuilt on every draw. I keep the second reading of minValue and maxValue in the builder, because on a resize it keeps the range and the points taken from the same state of the bean. The field comment on the scratch points disappears together with those fields.

The mirrored layout needs no separate handling. The curve is worked out in left-to-right coordinates, and the mirroring belongs to the canvas, so a prepared path and dot centre are as valid there as they are otherwise. The line shader is set on linePaint during the rebuild and stays on it until the next one; within the lines I touch, linePaint is used only for drawPath.

A test should pin down that the picture is unchanged and that the work has moved. Rendering the same bean at the same size before and after ought to give equal bitmaps, with one, two and several tidal points, since those exercise both ends of the loop. Drawing twice in a row must give the same picture twice. A resize after setData must give the same result as setting the data at the final size, and data set before layout must appear correctly after it. Finally, changing the bean's dot position in place must leave the picture alone until setData is called again.

@@ -48,16 +48,13 @@
      * to the range 0 to this value.
      */
     private float chartHeight;
+    private HomeTidalBean data;
     /**
-     * controlPoint, currentPoint, prevControlPoint and nextPoint are scratch state for the curve
-     * loop in onDraw and hold the points two back, one back, current and next.
+     * Centre of the dot on the curve, looked up once each time the curve is built; dotY is NaN
+     * when the curve has no point at dotX.
      */
-    private PointF controlPoint;
-    private float controlDeltaX;
-    private float controlDeltaY;
-    private float controlOffsetX;
-    private PointF currentPoint;
-    private HomeTidalBean data;
+    private float dotX;
+    private float dotY;
     private float dotRadius;
     private float dotStrokeWidth;
     private boolean isEmpty;
@@ -83,8 +80,6 @@
     private PointF[] points;
     private float pointX;
     private float pointY;
-    private PointF prevControlPoint;
-    private PointF nextPoint;
     private String longestLabel;
     private Paint gridPaint;
     private Paint maskPaint; // For masking background
@@ -290,7 +285,7 @@
             this.isEmpty = false;
             this.labels = data.getDailyList();
             // The value range is taken from the bean's getLowTemp as max and getAvgTemp as min;
-            // onDraw reads both again on every draw.
+            // rebuildCurve reads both again each time it builds the curve.
             this.maxValue = data.getLowTemp();
             this.minValue = data.getAvgTemp();
             this.labelWidth = dpToPx(32.0f);
@@ -328,6 +323,7 @@
         // with the real width. For example, a width of 1080 and a label width of 60 give 1020 /
         // 23, about 44.3.
         this.stepX = (getWidth() - this.labelWidth) / this.pointCount;
+        rebuildCurve();
         invalidate();
     }
 
@@ -398,6 +394,16 @@
                 line++;
             }
         }
+        drawCurve(canvas);
+        // Restoring the layer composites it onto the canvas; restoring the first save then undoes
+        // the mirror scale.
+        canvas.restoreToCount(saveLayer);
+        canvas.restoreToCount(save);
+    }
+
+    // Builds the curve path, its gradient and the dot position from the bean, stepX and the view
+    // height. It has to run after any of these change, because onDraw only paints the result.
+    private void rebuildCurve() {
         if (!this.isEmpty) {
             this.curvePath.reset();
             CopyOnWriteArrayList tidalList = this.data.getTidalList();
@@ -409,7 +415,8 @@
                 }
                 this.points = newPoints;
                 HomeTidalBean homeTidalBean = this.data;
-                // Points are rebuilt on every draw from the current bean.
+                // The points and the range come from the bean as it is now; a later change inside
+                // the bean shows only after the next rebuild.
                 this.minValue = homeTidalBean.getAvgTemp();
                 this.maxValue = homeTidalBean.getLowTemp();
                 int size = tidalList.size();
@@ -436,64 +443,32 @@
                 Path path = this.curvePath;
                 if (pathPoints.length != 0) {
                     PointF first = pathPoints[0];
-                    // Both trackers start at the first point, so the first segment uses it as its
-                    // own predecessor.
-                    this.controlPoint = first;
-                    this.currentPoint = first;
                     this.chartHeight = getHeight();
                     path.moveTo(first.x, first.y);
-                    int length = pathPoints.length;
-                    int following;
-                    for (int index = 1; index < length; index = following) {
-                        PointF previous = this.controlPoint;
-                        this.prevControlPoint = previous;
-                        this.controlPoint = this.currentPoint;
-                        PointF current = pathPoints[index];
-                        this.currentPoint = current;
-                        following = index + 1;
-                        // The local index is bumped only so that nextPoint reads the following
-                        // point, or repeats the current one on the last segment; the loop then
-                        // continues from following.
-                        if (pathPoints.length > following) {
-                            index = following;
-                        }
-                        this.nextPoint = pathPoints[index];
-                        float smoothness = this.smoothness;
-                        // The first control point is the segment start plus 0.15 times (current
-                        // minus the point before the start). The second is the current point minus
-                        // 0.15 times (next minus the start). For P0 (0,100), P1 (50,50), P2
-                        // (100,80), the first segment gets controls at (7.5, 92.5) and (35, 53).
-                        this.controlOffsetX = previous != null && current != null
-                                ? (current.x - previous.x) * smoothness : 0.0F;
-                        PointF before = this.prevControlPoint;
-                        PointF after = this.currentPoint;
-                        float offsetY = before != null && after != null
-                                ? (after.y - before.y) * smoothness : 0.0F;
-                        PointF upcoming = this.nextPoint;
-                        PointF control = this.controlPoint;
-                        this.controlDeltaX = upcoming != null
-                                ? (upcoming.x - (control != null ? control.x : 0.0F)) * smoothness
-                                : 0.0F;
-                        this.controlDeltaY = upcoming != null
-                                ? (upcoming.y - (control != null ? control.y : 0.0F)) * smoothness
-                                : 0.0F;
-                        PointF end = this.currentPoint;
-                        if (end != null) {
-                            float endX = end.x;
-                            float endY = end.y;
-                            PointF start = this.controlPoint;
-                            float firstControlX = start != null ? start.x + this.controlOffsetX : 0.0F;
-                            // Control y values are clamped to between 0 and the view height, so
-                            // the curve's bends are not pulled above or below the view.
-                            float firstControlY = Math.max(0.0F,
-                                    Math.min(start != null ? start.y + offsetY : 0.0F, this.chartHeight));
-                            PointF target = this.currentPoint;
-                            path.cubicTo(firstControlX, firstControlY,
-                                    target != null ? target.x - this.controlDeltaX : 0.0F,
-                                    Math.max(0.0F, Math.min(target != null
-                                            ? target.y - this.controlDeltaY : 0.0F, this.chartHeight)),
-                                    endX, endY);
-                        }
+                    int last = pathPoints.length - 1;
+                    for (int index = 1; index <= last; index++) {
+                        // The first segment has no earlier point and the last has no later one, so
+                        // the segment's own start or end is used instead.
+                        PointF previous = pathPoints[Math.max(index - 2, 0)];
+                        PointF start = pathPoints[index - 1];
+                        PointF end = pathPoints[index];
+                        PointF next = pathPoints[Math.min(index + 1, last)];
+                        // The first control point is the segment start plus 0.15 times (end minus
+                        // the point before the start). The second is the end minus 0.15 times
+                        // (next minus the start). For P0 (0,100), P1 (50,50), P2 (100,80), the
+                        // first segment gets controls at (7.5, 92.5) and (35, 53).
+                        float firstControlX = start.x + (end.x - previous.x) * this.smoothness;
+                        float firstControlY = start.y + (end.y - previous.y) * this.smoothness;
+                        float secondControlX = end.x - (next.x - start.x) * this.smoothness;
+                        float secondControlY = end.y - (next.y - start.y) * this.smoothness;
+                        // Control y values are clamped to between 0 and the view height, so the
+                        // curve's bends are not pulled above or below the view.
+                        path.cubicTo(
+                                firstControlX,
+                                Math.max(0.0F, Math.min(firstControlY, this.chartHeight)),
+                                secondControlX,
+                                Math.max(0.0F, Math.min(secondControlY, this.chartHeight)),
+                                end.x, end.y);
                     }
                 }
             }
@@ -510,16 +485,23 @@
                     new LinearGradient(startX, startY, endX, endY, new int[]{0, -1, -1, 0},
                     new float[]{0.0f, 0.1f, 0.9f, 1.0f}, Shader.TileMode.CLAMP));
             }
+            float highTemp = this.data.getHighTemp();
+            // getHighTemp is used as a step position along the x axis, in the same way as mIndex.
+            this.dotX = (this.stepX * highTemp) + this.labelWidth;
+            this.dotY = findYForX(this.curvePath, this.dotX);
+        }
+    }
+
+    // Paints the prepared curve and dot, then clears the label column. It must run inside the
+    // offscreen layer opened by onDraw, because it draws with CLEAR.
+    private void drawCurve(Canvas canvas) {
+        if (!this.isEmpty) {
             canvas.drawPath(this.curvePath, this.linePaint);
-            float highTemp = this.data.getHighTemp();
             this.maskPaint.setStrokeWidth(this.dotRadius);
-            // getHighTemp is used as a step position along the x axis, in the same way as mIndex.
-            float maskX = (this.stepX * highTemp) + this.labelWidth;
             // The filled CLEAR disk first erases the curve under the dot, and the ring drawn next
             // then shows the background through its centre instead of the line.
-            canvas.drawCircle(maskX, findYForX(this.curvePath, maskX), this.dotRadius, this.maskPaint);
-            float dotX = (this.stepX * highTemp) + this.labelWidth;
-            canvas.drawCircle(dotX, findYForX(this.curvePath, dotX), this.dotRadius, this.dotPaint);
+            canvas.drawCircle(this.dotX, this.dotY, this.dotRadius, this.maskPaint);
+            canvas.drawCircle(this.dotX, this.dotY, this.dotRadius, this.dotPaint);
             // Removes the dash effect after the curve is drawn so the grid paint does not keep it.
             this.gridPaint.setPathEffect(null);
             this.gridPaint.setColor(this.gridColor);
@@ -544,10 +526,6 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             canvas.restore();
         }
-        // Restoring the layer composites it onto the canvas; restoring the first save then undoes
-        // the mirror scale.
-        canvas.restoreToCount(saveLayer);
-        canvas.restoreToCount(save);
     }
 
     @Override
@@ -568,5 +546,6 @@
         // Recomputes stepX with the new width and the current labelWidth, which corrects the value
         // setData derived before layout.
         this.stepX = (getWidth() - this.labelWidth) / this.pointCount;
+        rebuildCurve();
     }
 }
